A read message can only be recognised by parsing it. In debug builds, parsing any text without the read prefix throws, and in release builds it logs an error. Parsing also overwrites fields of the message object it runs on. Code that handles mixed message texts therefore has to know the raw prefix itself. Please let callers ask, without an instance, whether a text is a read message, and whether it marks one given send sequence as read. Both questions should simply answer no for unsuitable text, without throwing or logging. The message format and the existing parse results must stay as they are.

The class can write a read message and read one back, but it cannot answer a plain question about a text. The only way in is parse, an instance method built on the belief that its caller already knows what kind of text it holds. When the prefix is wrong it throws an IllegalArgumentException with "not a read message" in debug builds, and according to the comment above that check it logs and returns false otherwise. That is a sensible alarm for a misrouted text, but a poor answer for someone who is only asking.

There is a second cost. On a text with the right prefix, parse assigns extra and then sendSeq2 on the object it is called on. Finding out whether a text refers to sequence 42 therefore means creating a message, letting it be filled, and comparing the field afterwards. If the JSON has no usable sequence, extra has already been replaced by the time the conversion fails. None of that belongs in a yes or no question.

The obvious workaround for a caller is to test the prefix by hand. The literal "/{rmread:" already stands in three places in this class: the length constant, the line that builds content, and the check in parse. A copy outside the class would be a fourth, and nothing would tie it to the others. So I want the knowledge to stay here and be offered as two static questions, isReadMessageText and marksAsRead, which need no instance and have none to disturb.

I keep two questions because they have different costs and meanings. isReadMessageText goes by the prefix alone, which is all that is needed to decide which message type should handle a text. marksAsRead also opens the JSON and compares the sequence. Folding them together would make the simple dispatch case pay for JSON parsing, and would blur a text of another type with a damaged read message. The comment on the first one has to say plainly that a text can pass it and still be refused by parse.

I considered making parse itself quiet on a wrong prefix. That would be less code, but it would take away an exception that debug builds rely on to expose routing mistakes, and it would change what present callers get. A flag on parse to silence it has a similar flaw: it would still need an instance and would still write to its fields. Leaving parse strict and adding separate questions changes nothing for existing users.

Another option is to hand back the sequence rather than compare it. Then a text without a valid sequence needs some special return value, and sendSeq2 is a plain long with no value reserved for that purpose. Any number I picked could in principle be a real sequence, and a nullable Long invites an unboxing failure at the call site. Passing the wanted sequence in and returning a boolean avoids the question, and anyone who needs the number itself still has parse.

The meaning of the comparison has to be exact. A read message carries one sequence, and nothing in these lines says that reading sequence 42 implies that 41 was read too. That may well be how a conversation treats it, but it is a policy for the caller. So marksAsRead is true only on equality, and its comment says that a later sequence in the text does not count.

The two readers of the JSON must not drift apart. If marksAsRead had its own extraction, it could one day accept something that parse refuses, or the reverse. I move the step that cuts off the prefix, builds the JSONObject and calls optString into one private helper that both use. In parse the order of effects survives: broken JSON throws before extra is assigned, while a missing key still yields an empty string that lands in extra before Long.valueOf rejects it. The helper declares JSONException, so the existing catch for it in parse remains valid. The remark about plain JSON numbers moves along with the optString call it explains.

Take the text hello. Today the only available call, parse, throws in a debug build. With the new questions, isReadMessageText gives false and marksAsRead gives false for any sequence, in every build, and parse still throws for it as before. Now take /{rmread:{"sendSeq":"42"}. Today one has to parse it and look at sendSeq2, which becomes 42. Afterwards isReadMessageText gives true, marksAsRead with 42 gives true, and with 41 it gives false, all without any message object.

The awkward inputs sit between those two. A null or empty text is simply not a read message, so the prefix question needs its own null check; parse cannot be relied on to have filtered it. For /{rmread:{} the prefix matches, optString returns an empty string, and Long.parseLong throws a NumberFormatException, which marksAsRead turns into false. A text that ends right after the prefix leaves nothing for JSONObject, so a JSONException is raised and the answer is again false. I catch just those two types, since they are the expected ways for the content to be bad, and anything else would be a programming error worth seeing.

With a third user of the prefix arriving, the literal should become one constant, declared ahead of PREFIX_LENGTH because the length is computed from it. The line in genMessageText then joins that constant to the JSON and produces the same content as before, which matters because texts already sent or stored must stay readable. The check in parse can call isReadMessageText directly, so the two cannot disagree on what the prefix is. The comment at the top of the file should mention the new questions too.

Tests should pin down both answers for null, an empty string, hello, a bare prefix, an object without the key, a sequence that is not a number, and the sequence given both as "42" and as a plain 42. They should check that 41 and 43 are refused for a text carrying 42. It is also worth confirming that a text from genMessageText is recognised for its own sendSeq2, and that parse in a debug build still throws on a foreign prefix. The JSON cases probably need a real Android JSON implementation on the test classpath, which has to be checked.

@@ -3,6 +3,9 @@
  * decimal string under "sendSeq". genMessageText also copies that string into extra, and parse
  * restores both extra and sendSeq2 from content. Only sendSeq2 is added to the parcel after the
  * superclass fields.
+ *
+ * isReadMessageText and marksAsRead answer questions about a text without a message object. They
+ * never throw or log for a text that does not fit, while parse treats such a text as an error.
  */
 package sg.bigo.orangy.im;
 
@@ -29,9 +32,15 @@
     public long sendSeq2;
 
     /**
-     * The prefix is nine characters, so substring in parse starts at the JSON's opening brace.
+     * Marks a text as a read message. Everything after it is the JSON.
      */
-    private static final int PREFIX_LENGTH = ("/{rmread:").length();
+    private static final String PREFIX = "/{rmread:";
+
+    /**
+     * The prefix is nine characters, so substring in sendSeqTextOf starts at the JSON's opening
+     * brace.
+     */
+    private static final int PREFIX_LENGTH = PREFIX.length();
 
     public void genMessageText() {
         JSONObject json = new JSONObject();
@@ -46,7 +55,7 @@
             }
             ImLogger.e("bigosdk-imchat", "BGReadMessage genMessageText: compose json failed, " + e);
         }
-        this.content = "/{rmread:" + json.toString();
+        this.content = PREFIX + json.toString();
     }
 
     public boolean parse(String text){
@@ -61,7 +70,7 @@
         }
 
         // Input with the wrong prefix throws in debug builds; otherwise it logs and returns false.
-        if (!text.startsWith("/{rmread:")) {
+        if (!isReadMessageText(text)) {
             if (!DebugConfig.isRelease()) {
                 throw new IllegalArgumentException("not a read message");
             }
@@ -69,16 +78,11 @@
             return success;
         }
 
-        String jsonData = text.substring(PREFIX_LENGTH);
-
         try {
-            JSONObject json = new JSONObject(jsonData);
             // A missing key gives an empty string, which Long.valueOf rejects. The
             // NumberFormatException lands in the generic catch and parse returns false, but extra
             // has already been overwritten.
-            extra = json.optString(KEY_SEND_SEQ);
-            // A plain JSON number also works here, because optString turns it into its decimal
-            // text first.
+            extra = sendSeqTextOf(text);
             sendSeq2 = Long.valueOf(extra);
             success = true;
         } catch (JSONException e) {
@@ -88,6 +92,53 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells whether a text is meant to be a read message, going by the prefix alone. Unlike parse
+     * it never throws or logs, so it suits texts of any message type. The JSON is not looked at,
+     * so parse can still return false for a text that passes here.
+     *
+     * @param text message text, may be null or empty
+     * @return true if the text starts with the read message prefix
+     */
+    public static boolean isReadMessageText(String text) {
+        return text != null && text.startsWith(PREFIX);
+    }
+
+    /**
+     * Tells whether a text is a read message for exactly the given send sequence. A read message
+     * that carries a later sequence does not count. Like isReadMessageText it never throws or
+     * logs for a text that does not fit.
+     *
+     * @param text message text, may be null or empty
+     * @param sendSeq send sequence to look for
+     * @return true if the text is a valid read message carrying sendSeq
+     */
+    public static boolean marksAsRead(String text, long sendSeq) {
+        if (!isReadMessageText(text)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(sendSeqTextOf(text)) == sendSeq;
+        } catch (JSONException e) {
+            // Broken JSON after the prefix marks nothing as read.
+            return false;
+        } catch (NumberFormatException e) {
+            // Neither does a sequence that is missing or not a whole number.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the sequence out of a text that is already known to start with the prefix. The result
+     * is empty if the key is missing.
+     */
+    private static String sendSeqTextOf(String text) throws JSONException {
+        JSONObject json = new JSONObject(text.substring(PREFIX_LENGTH));
+        // A plain JSON number also works here, because optString turns it into its decimal text.
+        return json.optString(KEY_SEND_SEQ);
     }
 
     @Override
